The voice intro screen moves on by itself only when its wave finishes. If the recognizer or the player can't be created, or playing the wave throws, the failure is logged and the pictures stay up in silence until someone presses a button. For a driver that looks like a hang.

When the wave can't be played, show the pictures for a reasonable time, then move on exactly as if the wave had ended. This must not happen under a dialog, during voice sleep or after the user has left, and must survive rotation. Entries that skip engine setup otherwise keep waiting for a button.

The intro screen has one automatic way out, the end of its wave. The class comment says so: the move happens when the wave finishes or when the user presses Pass or Not Show, and everything goes through goVoiceMain. That works only if a wave actually starts. When none does, nothing ever finishes, and the screen is left with its buttons alone.

There are three ways for the wave not to start once engine setup has begun. createRecognizer can return something other than 0, createPlay can do the same, and playTTSOnly can throw. The first two log a line and return from onEnter, and the third is caught and logged. None of them arranges for anything to happen later. The animation has already been started above, so the user sees pictures running with no sound and no sign that the voice part has failed.

Take createRecognizer returning 1. Under the present lines, onEnter logs "Create recognizer fail." and returns, and the screen stays where it is however long one waits. What I want is for the same return value to lead to goVoiceMain(false) after a delay, which stores the hint as 0 and opens vr_main or vr_help depending on GetIfCheckVRHelp. That is the path the end of the wave takes today, so the user lands where a working engine would have put them.

To get there, onEnter has to know whether the wave started. I split the engine part into its own method, startIntroWave, which answers true only after playTTSOnly returns normally and false from each of the three failures. onEnter then has a single decision to make: on false, start the silent intro. The alternative is scheduling the move separately at each failure, but that repeats the same call three times and makes it easy for a later failure branch to forget it.

Moving on at once on failure would be simpler still, but I don't like it. The pictures are the part of the intro that still works, and jumping away immediately would make the screen flash by. So the delay is one full pass of the animation, summed from the frame durations of the AnimationDrawable. A very short loop would still be too brief, so I put a floor of 5000 ms under it.

Two values show how that behaves. With 20 frames of 500 ms the sum is 10000, which is above the floor, so the move comes after 10000 ms. With 8 frames of 400 ms the sum is 3200, and Math.max lifts it to 5000. A drawable with no frames at all gives 0 and also ends up at 5000, so the delay is never zero.

I considered a general watchdog that runs even when the wave starts, in case its end is never reported. I leave that out. The screen doesn't know how long the wave lasts, so any limit would be a guess, and a guess that is too short would cut off a prompt that is playing properly. The silent run therefore exists only where playback is known not to have begun.

The delayed move must not fire at a bad moment. A dialog may come up while the silent intro is running, or the voice sleep flag may be set, and those are the same two conditions onEnter already treats as reasons to stay away from the engine. When the time is up and either holds, the runnable posts itself again for 1000 ms later instead of navigating. Once both are clear, it moves on. Dropping the move altogether in that case would bring back the stuck screen as soon as the dialog closed.

It must not fire after the user has chosen something either. Pass and Not Show already meet in goVoiceMain, so taking the pending move off the queue at the top of that method covers both, and it covers a wave-end message arriving late as well. Not Show matters most here: a later goVoiceMain(false) would overwrite the stored 1 with 0. Home doesn't go through goVoiceMain, so its listener needs its own cancel before it switches to the home layout, or the user could be pulled back from there into the voice screens. onExit cancels too, which catches any other way of leaving.

Rotation is the awkward case. onExit leaves the engine alone when mIsRotate is set, so after a failed createRecognizer the mVrSdk field is still non-null, and the next onEnter takes the early return. Without extra care, rotating during a silent intro would strand the user again. I take the callback off the queue on every exit but keep mIsSilentIntro set while rotating, and the early-return branch starts the silent intro again when it finds that flag. The delay then runs from the beginning, which seems fair, since onEnter restarts the animation as well.

I would rather not leave the callback pending through the rotation. The screen is registered with SceneManager by class name against R.layout.vr_intro, so it is probably created by reflection, and I can't be sure that the same instance comes back. A callback owned by an older instance would be out of reach of the new one's Home button. With the flag approach, the worst outcome for a fresh instance that finds an existing engine is waiting for a button, as happens today.

The early return otherwise keeps its meaning. If an engine already exists, a dialog is up or the sleep flag is set, and no silent intro was under way, the screen still waits for a button. An existing engine may well be one that is still playing the wave after a rotation, and a timer there could interrupt it. The comment above that check needs a sentence about the one exception, and the class comment needs the new way out, because it currently counts three paths.

The Handler for the delay is created when the silent intro first starts, not in a field initializer. onEnter already creates a handler at that stage, so the thread is known to be suitable, whereas the thread that constructs the screen is only probably the same one. The engine's own handler isn't a good carrier, because its messages come from the engine and this move exists precisely for when the engine is unusable. The name of the class and its overridden methods stay as they are, so the registration in SceneManager keeps working.

A test should pin down each failure separately: a non-zero createRecognizer, a non-zero createPlay and a throwing playTTSOnly each lead to exactly one move after the delay, with the hint stored as 0. It should also check that a wave that starts normally schedules nothing, that Not Show during a silent intro leaves the hint at 1, that Home isn't followed by a jump to the voice screens, that an open dialog postpones the move until it is gone, and that a rotation in the middle still ends with the screen moving on.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice-recognition intro screen with a frame animation and plays the intro wave, then
  * moves on to the voice main screen or the help screen. That move happens when the intro wave
- * finishes or the user presses Pass or Not Show, and all three paths go through goVoiceMain. The
+ * finishes, the user presses Pass or Not Show, or the wave can't be played and the pictures have
+ * been shown long enough (the silent intro). All of these paths go through goVoiceMain. The
  * Not Show button also stores that the intro shouldn't be shown again. The engine is created with
  * a handler only when no engine exists, no dialog is shown and the sleep flag is off.
  */
@@ -38,6 +39,37 @@
 	
 	private VrSDKHandler mVrHandler;
 
+	/**
+	 * shortest time in ms the intro stays up when its wave can't be played
+	 */
+	private static final int SILENT_INTRO_MIN_MS = 5000;
+
+	/**
+	 * wait in ms before checking again while a dialog or the sleep flag holds the silent intro
+	 */
+	private static final int SILENT_INTRO_RETRY_MS = 1000;
+
+	private Handler mSilentHandler;
+
+	// Stays set through a rotation, so that the next onEnter can take the silent intro up again.
+	private boolean mIsSilentIntro = false;
+
+	private final Runnable mSilentAdvance = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Never switch the screen under a dialog or while the voice part sleeps.
+			if (mIsDialogShow || VRUtils.IS_VR_VOICE_THREAD_SLEEP_ENABLED)
+			{
+				mSilentHandler.postDelayed(this, SILENT_INTRO_RETRY_MS);
+				return;
+			}
+
+			goVoiceMain(false);
+		}
+	};
+
 	@Override
 	protected void init()
 	{
@@ -92,6 +124,9 @@
 
 			bBtnPressed = true;
 
+			// Home doesn't pass through goVoiceMain, so the pending move is dropped here.
+			stopSilentIntro(false);
+
 			SceneManager.setUIView(R.layout.home);
 		}
 	};
@@ -102,6 +137,9 @@
 		// opens vr_main when GetIfCheckVRHelp returns true, or vr_help first.
 		Log.v(TAG,"goVoiceMain()");
 		
+		// A silent move still waiting would store the hint again and switch the screen twice.
+		stopSilentIntro(false);
+
 		if (isNeverShowAgain)
 			SettingsManager.setOperateHint(1);
 		else
@@ -133,9 +171,26 @@
 		animDraw.start();
 		
 		// Skips engine setup when one already exists, a dialog is shown or the sleep flag is set;
-		// the screen then waits for a button press.
+		// the screen then waits for a button press, unless a rotation interrupted a silent intro.
 		if(mVrSdk != null || mIsDialogShow || VRUtils.IS_VR_VOICE_THREAD_SLEEP_ENABLED)
+		{
+			if (mIsSilentIntro)
+				startSilentIntro();
 			return;
+		}
+
+		if (!startIntroWave())
+			startSilentIntro();
+	}
+
+	/**
+	 * Creates the engine and plays the intro wave.
+	 *
+	 * @return true if the wave was started, false if it can't be played
+	 */
+	private boolean startIntroWave()
+	{
+		stopSilentIntro(false);
 		
 		setIsDialogShow(false);
 		mVrHandler = new VrSDKHandler();
@@ -148,13 +203,13 @@
 		if (mVrSdk.createRecognizer() != 0)
 		{
 			Log.v("VRManager", "Create recognizer fail.");
-			return;
+			return false;
 		}
 
 		if (mVrSdk.createPlay() != 0)
 		{
 			Log.v("VRManager", "Create TTS fail.");
-			return;
+			return false;
 		}
 		else
 		{
@@ -165,10 +220,12 @@
 			try
 			{
 				playTTSOnly(speakWord, wavePlayFile);
+				return true;
 			}
 			catch (Exception npe)
 			{
 				Log.e(TAG, "Play intro wave fail.", npe);
+				return false;
 			}
 		}  		
 	}
@@ -192,6 +249,9 @@
 		
 		super.onExit();
 		
+		// The pending move never outlives the screen; only a rotation may resume it.
+		stopSilentIntro(mIsRotate);
+
 		// Unless rotating, stops the engine and resets the mute, follow and recording state, as
 		// the hint screen does.
 		if(!mIsRotate)
@@ -206,6 +266,45 @@
 		Log.v(TAG,"onExit() - Leave ");
 	}
 	
+	/**
+	 * Lets the pictures run without the wave and moves on when their time is up.
+	 */
+	private void startSilentIntro()
+	{
+		if (mSilentHandler == null)
+			mSilentHandler = new Handler();
+
+		mIsSilentIntro = true;
+		mSilentHandler.removeCallbacks(mSilentAdvance);
+		mSilentHandler.postDelayed(mSilentAdvance, getSilentIntroDelay());
+	}
+
+	/**
+	 * Takes the pending move off the queue.
+	 *
+	 * @param isResumable true to let the next onEnter start the silent intro again
+	 */
+	private void stopSilentIntro(boolean isResumable)
+	{
+		if (!isResumable)
+			mIsSilentIntro = false;
+
+		if (mSilentHandler != null)
+			mSilentHandler.removeCallbacks(mSilentAdvance);
+	}
+
+	// One full pass of the intro pictures, but never less than SILENT_INTRO_MIN_MS.
+	private int getSilentIntroDelay()
+	{
+		AnimationDrawable animDraw = (AnimationDrawable)mImageView.getDrawable();
+		int total = 0;
+
+		for (int i = 0; i < animDraw.getNumberOfFrames(); i++)
+			total += animDraw.getDuration(i);
+
+		return Math.max(total, SILENT_INTRO_MIN_MS);
+	}
+
 	private final class VrSDKHandler extends Handler
 	{
 		@Override
